The map window tests check dragged-rectangle zoom only when the drag runs from the top-left corner to the bottom-right. A user can just as well drag the other way, or along the other diagonal, and nothing checks that the map then zooms to the same region. The menu zoom check confirms that zoom-out returns to the whole-globe projection. It does not check that the centre stays put or that the map looks exactly as it did before zooming in. Both gaps should be covered, so direction bugs and lossy zoom round trips get caught.

The zoom coverage lives in menuAndDraggedRectangleZoom. It selects Equirectangular and centres on longitude 0. It clicks zoom-in and checks for Equirectangular Regional with parameter 240. It clicks zoom-out and checks that the name is back to Equirectangular. Then it dispatches one press, drag and release sequence, from (w/4, y-40) to (w/2, y+40). It checks that the result is the regional projection, with a width of 90 and a centre of -45, both within 2 degrees.

That is one rectangle, dragged from its top-left corner to its bottom-right. The other three ways of dragging the same rectangle are never exercised. In each of them, the release point is left of or above the press point. A zoom handler that computes width as release minus press, or takes the press point as the left edge, would pass the current test. It would then zoom somewhere wrong, or not at all, for a right-to-left drag. Users draw rectangles in every direction, so this is a real gap in what the test pins down.

The menu round trip has a similar hole. After zoom-out, only the projection name is compared. If zoom-in moved the centre, or zoom-out left some setting altered, the name check would still pass. The file already treats an exact image match as the proof that nothing leaked. The shading test and the overlay test both include a diff of 0 against an earlier snapshot. The zoom round trip deserves the same standard.

I want two new test cases. The first drags the same rectangle from each of its four corners. The four (press, release) pairs are (w/4, y-40) to (w/2, y+40), the existing direction. Then (w/2, y+40) to (w/4, y-40), fully reversed. Then (w/2, y-40) to (w/4, y+40), right to left going down. Then (w/4, y+40) to (w/2, y-40), left to right going up. Every one spans x from w/4 to w/2, so each should give the same zoom, width about 90 and centre about -45. The existing comment already works this out: a quarter of 360 degrees is 90, and the midpoint at 3w/8 lies w/8 left of centre, which is 45 degrees west. I keep the same 2-degree tolerance and the same projection-name check for each corner. Each assertion carries a message naming the press point, so a failure says which direction broke.

The second case starts from whole-globe Equirectangular centred on 0 and takes a snapshot. It zooms in, checks that the centre longitude is still 0, zooms out, and checks the name, the centre, and a pixel diff of 0 against the first snapshot. I deliberately avoid comparing the zoomed-in image with the whole-globe one. The regional projection may show a parameter row and shrink the plot holder. diff walks the first image's bounds and calls getRGB on the second, so it would throw if the second were smaller. After zoom-out the parameter row should be gone again, so the holder returns to its size and the final comparison is safe.

Both new cases, and two existing ones, start the same way. They take the first GpProjectionComboBox, select Equirectangular, then call centreOnGreenwich. The direction test has to repeat that reset before every corner, because each drag leaves the map regional and moved. Copying the combo lookup four times, or inline in a loop, is clumsy. I fold the reset into one helper that selects the projection and centres on Greenwich. menuAndDraggedRectangleZoom and pointerPositionAndOverlayControl use it in place of their three setup lines. Their behaviour stays the same, because the helper does exactly what those lines did, in the same order. The comment about a known starting point for the drag arithmetic moves onto the call, reworded to cover both steps.

The drag itself is the other repeated piece. menuAndDraggedRectangleZoom dispatches three events. clickOrDragOnUnzoomableProjectionLeavesTheMap dispatches the same press, drag and release triple to (x+80, y+80). The new test dispatches it four more times. So I add a drag helper that sends press at the start and drag and release at the end, all through the existing mouse factory.

The one subtlety is threading. run probably hands its body to the event thread and waits. If the helper called run itself, the clickOrDrag test would call it from inside a run block, which is already on the event thread. That would most likely deadlock or throw. So the helper dispatches directly and does no thread hopping, and every caller wraps it in run. That fits clickOrDrag, where the drag and the zoom-in menu click share a single run block. The comment about events going straight to the holder, with no real pointer needed, moves into the helper's doc comment, where it stays true.

Sharing the helper has an edge worth checking. The mouse factory gives MOUSE_DRAGGED both the BUTTON1_DOWN_MASK modifier and NOBUTTON as the button. The helper uses the same factory, so the events it builds are identical to the hand-written ones. The existing tests therefore see exactly the events they saw before.

Another edge is where the rectangle's coordinates come from. map_.getWidth() and getHeight() must be read while the map is whole-globe Equirectangular, as in the existing test. A parameter row on another projection could change the size, and then w/4 and w/2 would no longer map to -90 and 0 degrees. So the direction test performs the reset first, then reads w and y, then loops. Each pass resets again before its drag. The first reset in the loop is redundant but harmless. The holder reference is taken once. The existing tests already keep one GpMapHolder across projection changes, so it probably stays the same component.

Java also needs the loop values to be usable inside the run lambda. The for-each variable over the int[][] of corners is effectively final, so it can be captured directly. JUnit 5's assertEquals overloads with a trailing String message exist for doubles with a delta and for objects, so I need no new imports. BufferedImage, MouseEvent, Component and assertNotEquals are all imported already, and nothing new is called from outside the file.

Under the present lines, a reversed drag from (w/2, y+40) to (w/4, y-40) is never sent, so a handler that treats it as an empty or negative rectangle goes unnoticed. With the new test, that drag must produce Equirectangular Regional with a width within 2 of 90 and a centre within 2 of -45. Otherwise the failure message names "drag from" followed by the press coordinates. For the round trip, the current test would accept a zoom-out that lands on Equirectangular centred at, say, 30. The new case requires a centre of 0 to within 1e-9 after each step, plus an unchanged image.

No existing check is loosened. menuAndDraggedRectangleZoom keeps every assertion it has, and clickOrDragOnUnzoomableProjectionLeavesTheMap still requires a zero diff and a hidden glass pane. Only the way their events and setup are produced changes.

@@ -123,10 +123,9 @@
 
 	@Test
 	void menuAndDraggedRectangleZoom() throws Exception {
-		GpProjectionComboBox combo = all(frame_, GpProjectionComboBox.class).get(0);
-		run(() -> combo.setSelectionByName("Equirectangular"));
-		// Centring on longitude 0 gives the drag arithmetic below a known starting point.
-		centreOnGreenwich();
+		// Whole-globe Equirectangular centred on longitude 0 gives the drag arithmetic below a
+		// known starting point.
+		showWholeGlobe();
 		// Zooming in on the whole-globe projection is expected to switch to the regional one with
 		// parameter 240.
 		run(() -> menuItem(frame_, "zoom-in").doClick());
@@ -141,17 +140,49 @@
 		// w/8 left of centre, so 45 degrees west of 0, giving -45.
 		int w = map_.getWidth();
 		int y = map_.getHeight() / 2;
-		run(() -> {
-			// Events go straight to the holder in press, drag, release order, so no real pointer
-			// is needed.
-			h.dispatchEvent(mouse(h, MouseEvent.MOUSE_PRESSED, w / 4, y - 40));
-			h.dispatchEvent(mouse(h, MouseEvent.MOUSE_DRAGGED, w / 2, y + 40));
-			h.dispatchEvent(mouse(h, MouseEvent.MOUSE_RELEASED, w / 2, y + 40));
-		});
+		run(() -> drag(h, w / 4, y - 40, w / 2, y + 40));
 		assertEquals("Equirectangular Regional", map_.getProjection().getName());
 		double width = (Double) map_.getProjection().getParameter(0).getValueObject();
 		assertEquals(90, width, 2);
 		assertEquals(-45, map_.getCenter().getLon(), 2);
+	}
+
+	@Test
+	void draggedRectangleZoomDoesNotDependOnDragDirection() throws Exception {
+		showWholeGlobe();
+		GpMapHolder h = (GpMapHolder) map_.getPlotHolder();
+		// The rectangle of the zoom test, measured on the whole-globe map and dragged from each of
+		// its four corners in turn; every order spans w/4 to w/2, so 90 degrees centred on -45.
+		int w = map_.getWidth();
+		int y = map_.getHeight() / 2;
+		int[][] corners = {
+				{ w / 4, y - 40, w / 2, y + 40 },
+				{ w / 2, y + 40, w / 4, y - 40 },
+				{ w / 2, y - 40, w / 4, y + 40 },
+				{ w / 4, y + 40, w / 2, y - 40 } };
+		for (int[] c : corners) {
+			showWholeGlobe();
+			run(() -> drag(h, c[0], c[1], c[2], c[3]));
+			String from = "drag from " + c[0] + "," + c[1];
+			assertEquals("Equirectangular Regional", map_.getProjection().getName(), from);
+			double width = (Double) map_.getProjection().getParameter(0).getValueObject();
+			assertEquals(90, width, 2, from);
+			assertEquals(-45, map_.getCenter().getLon(), 2, from);
+		}
+	}
+
+	@Test
+	void zoomInThenOutRestoresTheWholeGlobe() throws Exception {
+		showWholeGlobe();
+		BufferedImage globe = snapshot();
+		run(() -> menuItem(frame_, "zoom-in").doClick());
+		// Zooming in narrows the view about the same centre.
+		assertEquals(0, map_.getCenter().getLon(), 1e-9);
+		run(() -> menuItem(frame_, "zoom-out").doClick());
+		assertEquals("Equirectangular", map_.getProjection().getName());
+		assertEquals(0, map_.getCenter().getLon(), 1e-9);
+		// The round trip leaves no trace: the whole-globe image is reproduced exactly.
+		assertEquals(0, diff(globe, snapshot()));
 	}
 
 	@Test
@@ -200,9 +231,7 @@
 		run(() -> combo.setSelectionByName("Robinson"));
 		BufferedImage before = snapshot();
 		run(() -> {
-			h.dispatchEvent(mouse(h, MouseEvent.MOUSE_PRESSED, x, y));
-			h.dispatchEvent(mouse(h, MouseEvent.MOUSE_DRAGGED, x + 80, y + 80));
-			h.dispatchEvent(mouse(h, MouseEvent.MOUSE_RELEASED, x + 80, y + 80));
+			drag(h, x, y, x + 80, y + 80);
 			// The zoom-in menu item is clicked too; on Robinson neither the drag nor the menu may
 			// change anything.
 			menuItem(frame_, "zoom-in").doClick();
@@ -250,9 +279,7 @@
 
 	@Test
 	void pointerPositionAndOverlayControl() throws Exception {
-		GpProjectionComboBox combo = all(frame_, GpProjectionComboBox.class).get(0);
-		run(() -> combo.setSelectionByName("Equirectangular"));
-		centreOnGreenwich();
+		showWholeGlobe();
 		GpMapHolder h = (GpMapHolder) map_.getPlotHolder();
 		JLabel lonlat = all(frame_, JLabel.class).stream()
 				.filter(l -> "lonlat".equals(l.getName())).findFirst().get();
@@ -315,6 +342,27 @@
 
 	// -------------------- helpers --------------------
 
+	/**
+	 * Selects whole-globe Equirectangular and centres it on longitude 0, the starting point the
+	 * zoom and pointer arithmetic relies on.
+	 */
+	private void showWholeGlobe() throws Exception {
+		GpProjectionComboBox combo = all(frame_, GpProjectionComboBox.class).get(0);
+		run(() -> combo.setSelectionByName("Equirectangular"));
+		centreOnGreenwich();
+	}
+
+	/**
+	 * Presses at (x0, y0), drags to (x1, y1) and releases there. Events go straight to the
+	 * component in press, drag, release order, so no real pointer is needed; callers wrap this in
+	 * run so it happens on the event thread.
+	 */
+	private static void drag(Component c, int x0, int y0, int x1, int y1) {
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_PRESSED, x0, y0));
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_DRAGGED, x1, y1));
+		c.dispatchEvent(mouse(c, MouseEvent.MOUSE_RELEASED, x1, y1));
+	}
+
 	private void centreOnGreenwich() throws Exception {
 		// Uses the same centre-longitude field as the first test, submitted the same way.
 		JTextField lon = all(controls(GpMapProjectionControls.class), JTextField.class).get(0);
